The login test for an account with two organizations only ever picks the second one. A choice screen that ignored the user's pick and always saved the last organization would still pass. The test also clicks a fixed list position that is right only while the list has exactly one header, although the row count just above it allows for any number.

We want the test to show that whichever organization the user picks, 10001 or 10002, is the one saved, and to keep picking the right row if the list's headers change. All existing checks must stay.

The two-organization test signs in as 13800000002, waits for ChoiceEntActivity, checks that the list holds two organization rows, clicks position 2 and expects 10002 to be the saved EntId. That is one pick out of two possible ones, and it happens to be the last row. The test name says the user chooses one, but the assertion cannot tell a choice from a constant.

Suppose the choice screen had a fault and always stored the last organization it received. Clicking position 2 then saves 10002, the assertion compares 10002 with 10002, and the test passes. The user who wanted 10001 would end up in the wrong organization with nothing in this class noticing. A pick of the first row closes that hole: the same faulty screen saves 10002 where 10001 is expected, and the test fails.

The second weakness is the click position itself. The row count subtracts getHeaderViewsCount and getFooterViewsCount, so it holds for any number of headers, while the click uses a literal 2 on the strength of a comment that the header takes position 0. With a second header, position 2 would be the first organization, and the test would fail with 10001 against 10002 although the screen is correct. With no header at all, position 2 would lie beyond both organization rows. I want the click to follow the same header count as the check above it.

So the position becomes the header count plus a zero-based row. With the single header the present comment describes, row 1 gives position 2, exactly the click made today, and row 0 gives position 1, the first organization. With two headers, row 1 gives position 3 and still lands on the second organization. The null view and the id of 0 passed to performItemClick stay as they are, because the present click already works with them and they have no part in this problem.

Adding a pick of the first row means the whole path is needed twice: login, choice screen, count, click and the wait for MainActivity. I could copy the body and change two numbers, but then the header arithmetic would live in two places and could drift apart again. The class already keeps its common steps in openLogin and type, so a third helper, chooseOrganization, fits that habit. It takes the row, carries the sign-in through to MainActivity, and leaves the comparison of the saved EntId to each test, so the expected value stands next to the row that should produce it.

I also considered picking both rows inside a single test. That would need a return to the login screen after the first sign-in, and the second half would start from whatever the first had saved. Two separate tests are simpler, and a failure names the row that went wrong. The existing test keeps its name and its expectation of 10002. The new one sits beside it and expects 10001. Neither is enough alone, since a screen that always saved the first row would satisfy only the new test. Together they require the saved value to follow the pick.

The count of two rows moves into the helper, so it now runs before both clicks and no check is lost. One thing still has to be checked: both tests use the same account on the same server, so the server must keep offering both organizations after one has been chosen. That is probably so, and if it were not, the wait for ChoiceEntActivity or the count would fail openly instead of letting a wrong result pass.

The comments need to follow. The opening comment should say that each organization is chosen in its own test and name the new shared step, and the class description should say that the chosen organization is the one saved. The note about position 2 being the second row gives way to one explaining that headers come before the organization rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen against a StubServer seeded with a second account that belongs to two
  * organizations, EntId 10001 and 10002. A single-organization sign-in goes straight to
- * MainActivity. The two-organization sign-in stops at ChoiceEntActivity. A wrong password leaves
- * the login screen open with the server's message. openLogin and type are the shared path: wait
- * for the start screen's login panel, open LoginActivity, fill both fields and press login.
+ * MainActivity. The two-organization sign-in stops at ChoiceEntActivity, where each organization
+ * is chosen in a test of its own and must be the one saved. A wrong password leaves the login
+ * screen open with the server's message. openLogin and type are the shared path: wait for the
+ * start screen's login panel, open LoginActivity, fill both fields and press login.
+ * chooseOrganization carries that path on through ChoiceEntActivity to MainActivity.
  */
 package com.eltatro.oa.ui.login;
 
@@ -31,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Sign in with account and password; with several organizations choose one; a wrong password
- * shows the server's error.
+ * Sign in with account and password; with several organizations choose one, and that one is
+ * saved; a wrong password shows the server's error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -66,18 +68,15 @@
 	}
 
 	@Test
+	public void withTwoOrganizationsTheFirstCanBeChosen() throws Exception {
+		// Together with the next test this shows that the saved EntId follows the chosen row.
+		chooseOrganization(0);
+		assertEquals("10001", SysApp.getApp().getUserModel(RuntimeEnvironment.getApplication()).getEntId());
+	}
+
+	@Test
 	public void withTwoOrganizationsTheUserChoosesOne() throws Exception {
-		LoginActivity login = openLogin();
-		type(login, "13800000002", "abcdef");
-		ChoiceEntActivity choice = AppTestSupport.next(ChoiceEntActivity.class);
-		ListView list = (ListView) choice.findViewById(R.id.choice_ent_listview);
-		// Counts only the organization rows by taking the header and footer views off the
-		// adapter's count; with the seed above that is 2.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		// Counting from the header, position 2 is the second organization row, so the saved EntId
-		// must then be 10002.
-		list.performItemClick(null, 2, 0); // the header takes position 0
-		AppTestSupport.next(MainActivity.class);
+		chooseOrganization(1);
 		assertEquals("10002", SysApp.getApp().getUserModel(RuntimeEnvironment.getApplication()).getEntId());
 	}
 
@@ -100,6 +99,23 @@
 	}
 
 	/**
+	 * Signs in with the two-organization account, picks the organization in the given row,
+	 * counted from 0 without the headers, and waits for the main screen.
+	 */
+	private void chooseOrganization(int row) throws Exception {
+		LoginActivity login = openLogin();
+		type(login, "13800000002", "abcdef");
+		ChoiceEntActivity choice = AppTestSupport.next(ChoiceEntActivity.class);
+		ListView list = (ListView) choice.findViewById(R.id.choice_ent_listview);
+		// Counts only the organization rows by taking the header and footer views off the
+		// adapter's count; the account belongs to 2 organizations.
+		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// List positions include the headers, which come before the organization rows.
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		AppTestSupport.next(MainActivity.class);
+	}
+
+	/**
 	 * Fills both fields and presses login; waiting for whatever follows, a next screen or a
 	 * warning, is left to the caller.
 	 */
